The author picker on the add/update book screen lists every author and offers no way to narrow the list. A school library can hold a long list of authors, and the only way to find one is to scroll. The picker's list should be able to show only the authors whose name contains some text the user types, ignoring letter case and stray surrounding spaces. Clearing the text should bring the full list back. Taps must still deliver the tapped author, and screens that never filter must behave exactly as they do today.

Today the adapter holds the caller's list by reference and reads it directly. Both `onBindViewHolder` and `getItemCount` go to `dataList`, so row position n always means `dataList.get(n)`. Each bind writes the author name into `txtTitle` and sets a card click that hands the captured `singleObj` to `genericEventListeners.callBack`. Nothing in the adapter can show a subset of the authors. Any narrowing would have to happen in the caller, which would mean rebuilding or mutating the list it passed in.

That last route is what the present design quietly pushes callers towards, and it is awkward. The add-book activity builds the adapter from its own `authorsDataList`. If that list were cut down to the matches, the activity would need a second full copy to restore it when the search text is cleared. The activity also probably uses that same list elsewhere to find the chosen author. The list belongs to the caller, and the header comment says so. I would rather leave it untouched and let the adapter decide which of its entries become rows.

So the adapter gets a second, optional list of its own, `filteredList`. It holds the matching entries while a filter is active and is null otherwise. A small private `getDisplayedList()` returns `filteredList` when it is set and `dataList` when it is not. Bind and count both read through it. With no filter, bind and count read `dataList` exactly as before, so callers that never filter see no change at all. That includes the existing quirks: a null entry still produces a row whose tap passes null, and an empty name still leaves the recycled title alone.

The public entry point is a single `filterByName(String)` method. It fits a text watcher on a search field, where the caller just forwards each change of text. I considered implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a background thread and publishes results later. Here the data is a plain in-memory list of names, and the extra thread would only add ordering questions between typed keystrokes and results. A synchronous method that rebuilds the matches and calls `notifyDataSetChanged()` is simpler and matches how directly the rest of this adapter is written.

Matching is a case-insensitive "contains" on `getAuthorName()`. Both the query and each name are lower-cased with `Locale.getDefault()`. The user types in the device's language, and the names come from the same school, so the default locale is the sensible one, as long as both sides use the same locale. The query is trimmed first. A null query, or one that is empty after trimming, clears the filter by setting `filteredList` back to null. That is why typing a space into an empty search box does not suddenly hide every author. I check blankness with `TextUtils.isEmpty(query.trim())`, the same helper the adapter already uses for names.

While a filter is active, null entries and entries with an empty or null name are skipped. They cannot contain the typed text, and skipping them also keeps the null-to-listener case out of filtered results. The matches keep the caller's order, because they are collected in one pass over `dataList`, and the same Datum objects are stored, not copies. A tap on a filtered row therefore still passes the exact object from the caller's list, which is what the activity's callback expects.

One consequence needs documenting rather than code. The filtered list is a snapshot taken when the filter is applied. If the caller changes `dataList` while a filter is active, for example by reloading authors from the server, the rows keep showing the old matches until the filter is applied again. I considered rebuilding the matches inside `getItemCount`, but RecyclerView calls that often, and scanning the whole list each time is wasteful. So the field comment on `dataList` now says that changes need the filter reapplied while one is active. The file's header comment and the comment in `getItemCount` both claimed the rows always come from the caller's list directly. Both become false with a filter, so I reword them. The class Javadoc gains a sentence about the name filter.

An example with the list [Datum "Jane Austen", Datum "Mark Twain", null]. Today, and after the change with no filter, `getItemCount` returns 3. The third row is bound from null, and tapping it calls back with null. After `filterByName("TW")`, the lowered needle "tw" is found in "mark twain" only, so `getItemCount` returns 1. Position 0 binds "Mark Twain", and tapping it sends that same Datum. After `filterByName("  ")`, the trimmed query is empty, `filteredList` goes back to null, and the count is 3 again with the null row back in its place.

A second case: `filterByName("a")` matches "jane austen" and "mark twain" and skips the null entry, giving 2 rows in the original order. `filterByName("zzz")` gives an empty filtered list, not null. That distinction matters: the count is 0 and no rows show, instead of falling back to the whole list. `getDisplayedList()` tests `filteredList != null`, not emptiness, for exactly this reason.

Apart from the new method and helper, this needs only two imports, `java.util.ArrayList` for the matches and `java.util.Locale` for the lower-casing. The constructor signature is unchanged, so the add-book activity's `new SAManageLibSelectBookAuthorAdapter(mContext, authorsDataList, new GenericEventListeners() {...})` compiles and behaves as before. Whether that screen actually wires a search field to the new method is the caller's choice and is probably a follow-up there.

A test should pin down several things. Without any filter call, the count and the bound objects equal `dataList`, including null entries. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A blank or null query restores the full list. A query with no matches yields zero rows rather than all rows. Matches keep their original order. And a tap on a filtered row delivers the identical Datum instance from the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists book authors in a selection dialog row layout, writing each author's name into the row
  * title. A tap on a row's card sends that row's Datum to the single listener given by the caller.
- * The list is the caller's own, read directly on every bind and count.
+ * The list is the caller's own, read directly on every bind and count, unless a name filter is
+ * active, in which case the rows come from the matching entries found when the filter was applied.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_library.manage_book;
 
@@ -20,11 +21,14 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_library.manage_book.SAManageLibMBSelectAuthorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker list of book authors for the add/update book screen, showing each author's name. Tapping
- * a row's card passes that row's Datum to the listener.
+ * a row's card passes that row's Datum to the listener. The rows can be narrowed to authors whose
+ * name contains a typed text, ignoring case.
  */
 public class SAManageLibSelectBookAuthorAdapter extends RecyclerView.Adapter<SAManageLibSelectBookAuthorAdapter.MyViewHolder>
 {
@@ -32,8 +36,14 @@
     private Context context;
     /**
      * This is the caller's list, held by reference, so changes to it need an adapter notification.
+     * While a name filter is active, changes to it also need the filter to be applied again.
      */
     private List<SAManageLibMBSelectAuthorResponse.Datum> dataList;
+    /**
+     * The entries of dataList that match the current name filter, or null when no filter is active
+     * and every entry of dataList is shown.
+     */
+    private List<SAManageLibMBSelectAuthorResponse.Datum> filteredList;
     /**
      * This listener receives the chosen author for every tap.
      */
@@ -58,7 +68,7 @@
     public void onBindViewHolder(@NonNull SAManageLibSelectBookAuthorAdapter.MyViewHolder holder, int position)
     {
         // It is final so the click listener captures this row's author.
-        final SAManageLibMBSelectAuthorResponse.Datum singleObj = dataList.get(position);
+        final SAManageLibMBSelectAuthorResponse.Datum singleObj = getDisplayedList().get(position);
         if(singleObj!=null)
         {
             try
@@ -87,8 +97,48 @@
     @Override
     public int getItemCount()
     {
-        // The count always comes from the caller's current list.
-        return dataList.size();
+        // The count comes from the caller's current list, or from the filtered rows while a filter is active.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the authors whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again. Entries that
+     * are null or have no name are hidden while a filter is active.
+     */
+    public void filterByName(String query)
+    {
+        if(query == null || TextUtils.isEmpty(query.trim()))
+        {
+            filteredList = null;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SAManageLibMBSelectAuthorResponse.Datum> matches = new ArrayList<>();
+            for(SAManageLibMBSelectAuthorResponse.Datum singleObj : dataList)
+            {
+                if(singleObj == null || TextUtils.isEmpty(singleObj.getAuthorName()))
+                {
+                    continue;
+                }
+                if(singleObj.getAuthorName().toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(singleObj);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are read from: the filtered entries while a filter is active,
+     * otherwise the caller's own list.
+     */
+    private List<SAManageLibMBSelectAuthorResponse.Datum> getDisplayedList()
+    {
+        return filteredList != null ? filteredList : dataList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
